Reading a vertex whose quoted name contains spaces, such as "New York", goes wrong today. The name is cut short, the coordinates fail to parse and the colour is lost. The writer already emits such names, so they do not survive a save and reload. Names with spaces should read back correctly.

The input loop splits every line on whitespace before handing it to readVertex. readVertex then assumes that s[1] is the whole quoted name, and its own comment states that precondition. The writer, however, emits `v.getName()` between quotes with no check, so any name with a space breaks the round trip.

Take `3 "New York" 0.5 1.0 0.0 ic Red`. Today s[1] is `"New`, and dropping its first and last characters gives the label `Ne`. s[2] is `York"`, which is not "ic", so c is 5. `Double.valueOf("York\"")` throws, so only an error is logged and no point is set. s[5] is `0.0`, so no colour is recorded. With the new behaviour, the tokens from s[1] up to the first one ending in a quote are joined back with single spaces, and the remaining fields shift down. That gives `[3, "New York", 0.5, 1.0, 0.0, ic, Red]`, so the label is `New York`, the point is (0.5, 1.0) and the colour is Red. Because the fields are shifted, the existing c logic (2 or 5) and the coordinate parsing work unchanged.

I could stop splitting the line in the input loop and parse vertex lines with a quote-aware tokenizer instead. That would touch the shared loop that also feeds readLink and the header checks. Rejoining the tokens inside the vertex path keeps link parsing exactly as it is. The cost is that runs of whitespace inside a name collapse to one space. I accept that, because the loop already trims and splits on `\s+`.

There are several edge cases. A name made of one token, like `"v1"`, is returned as is, so current files and the existing round-trip test behave the same. A lone `"` as s[1] can come from a name with a leading space. It has length 1, so it does not count as closed and joining continues. If no closing quote is found, the tokens are left untouched and the old behaviour applies. A line shorter than two tokens or without a leading quote is also passed through. A test should round-trip a spaced name with coordinates and a colour, and check the name, the point and the colour.

@@ -290,8 +290,10 @@
 	
 	private void readVertex(pelsaRix.Network network, String[] s){
 
-			// Precondition: s[1] is the quoted name with no whitespace inside, because lines are
-			// split on whitespace. Its first and last characters are dropped as the quotes.
+			// Lines are split on whitespace, so a quoted name with spaces arrives in several
+			// tokens. They are joined back into s[1] first. Its first and last characters are
+			// then dropped as the quotes.
+			s = joinQuotedName(s);
 			String label = s[1].trim();
 			int l = label.length();
 			
@@ -328,6 +330,25 @@
 	}
 
 	
+	/**
+	 * Join the tokens of a quoted name that contains whitespace, e.g. "New York", into s[1].
+	 * Whitespace inside the name becomes a single space. Without a closing quote s is returned as is.
+	 */
+	private String[] joinQuotedName(String[] s){
+		if(s.length < 2 || !s[1].startsWith("\"")) return s;
+		if(s[1].length() > 1 && s[1].endsWith("\"")) return s;
+		int end = 2;
+		while(end < s.length && !s[end].endsWith("\"")) end++;
+		if(end == s.length) return s;
+		StringBuilder sb = new StringBuilder(s[1]);
+		for(int i = 2; i <= end; i++) sb.append(" ").append(s[i]);
+		String[] r = new String[s.length - (end - 1)];
+		r[0] = s[0];
+		r[1] = sb.toString();
+		System.arraycopy(s, end + 1, r, 2, s.length - end - 1);
+		return r;
+	}
+
 	private void readLink(pelsaRix.Network network, String[] s){
 
 		int from = 0;
